The patrol test helpers can only address list rows by position: callers write row(list, 1) or openRow(eqs, 2) and rely on comments such as "row 1 = PT03" to say what that position is meant to hold. If the seed data or the list's ordering changes, a test quietly opens or checks the wrong task, location or equipment, and fails far from the real cause. Tests should also be able to name a row by the title it shows, with a clear failure when no row or several rows match. They also need a way to ask whether a row with a given title is present at all.

Today every list helper in the base takes an adapter position. row(a, p) builds the view at p and returns its visible texts. rows(a) counts the adapter entries minus headers and footers. openRow(a, p) clicks position p and returns the next screen. The meaning of each position lives only in comments. A caller that wants to know whether the first row is the night inspection of the power room has to write row(list, 1).get(0).startsWith("配电室夜间巡检"). That both assumes the position and reports nothing useful when it is wrong.

What I want is a lookup by title. Given a prefix such as "配电室夜间巡检", it should find the adapter position of the row that shows it, in the same numbering row and openRow already use. A caller can then fetch that row's texts or open it without hard-coding where it sits. I also want a plain presence check, because some flows are about a task appearing or disappearing from a list.

The matching rule is that a row matches when any one of its visible texts starts with the given title. A task row's first text is the task name with more text run on behind it, as in "配电室夜间巡检应查设备…". Exact equality would therefore be useless, and startsWith on the whole row's texts is the natural fit. I scan positions from lv.getHeaderViewsCount() up to, but not including, getCount() minus getFooterViewsCount(). This is the same window rows() counts, so the pull header and any "more" footer are never taken for a task. Each row is read through row(a, p), so hidden views are ignored exactly as they are for positional checks.

The lookup that fails must be strict. If no row matches, the test should stop right there and say so. If two or more rows match, picking the first would bring back the silent wrong-row problem in another form, so that fails too. A title such as "领取" probably matches the button text on several unclaimed rows, and it should be refused as ambiguous rather than guessed at. The failure message names the title, how many rows matched, and how many rows the list holds. To share the scan, a private helper returns every matching position. The strict lookup, rowOf, demands exactly one. The presence check, hasRow, only asks that at least one row match. I use fail from JUnit, in keeping with the assertEquals the file already uses, so a miss is an ordinary assertion error. That means one more static import, plus java.util.ArrayList for the collected positions.

On top of rowOf I add overloads: row(a, title) for the texts and openRow(a, title) for opening. Existing calls pass int literals, so calls like row(list, 1) and openRow(eqs, 2) still bind to the int versions, and their behaviour does not change. I deliberately leave pumpRoom, recordEq04 and recordedInPumpRoom on positions. Switching them would rest on the exact texts of location and equipment rows, which I have not confirmed. The new helpers are there for tests that want them.

There is one edge I document rather than hide. The lookup only sees rows the adapter has already loaded. It does not scroll to the end the way waitRows does to pull in the next page. A test that needs a row from a later page should still call waitRows first. hasRow does not wait either. It answers for the list as it stands, which is what a negative check after a refresh wants.

For example, take the list straight after opening 巡检保养 from home. Today row(list, 1) gives the texts "配电室夜间巡检应查设备应查设备应查设备应查设备 - 每周", "应查设备：1个", "截止:2027/01/31", "领取". With the new helpers, rowOf(list, "配电室夜间巡检") returns 1 and row(list, "配电室夜间巡检") returns that same list. hasRow(list, "配电室夜间巡检") is true, and hasRow on a title no row shows is false. rowOf(list, "领取") fails as soon as more than one row carries that button, and the message gives the match count instead of opening one of them at random.

A test using these should pin down three things: that a title lookup lands on the same position the comments claim, that a missing title fails with the title in the message, and that an ambiguous prefix is rejected.

@@ -2,6 +2,7 @@
 
 import static com.dorrivel.Screens.back;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -148,6 +150,43 @@
         return Screens.texts(lv.getAdapter().getView(p, null, lv));
     }
 
+    /** The texts of the one list row rowOf finds for title. */
+    static List<String> row(Activity a, String title) {
+        return row(a, rowOf(a, title));
+    }
+
+    /**
+     * The position (as row and openRow take it) of the one loaded list row with a text starting with title;
+     * fails when no row or several rows have one. Rows of pages not yet loaded are not looked at: waitRows first.
+     */
+    static int rowOf(Activity a, String title) {
+        List<Integer> found = find(a, title);
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no row" : found.size() + " rows") + " starting with \"" + title + "\" among "
+                    + rows(a) + " rows");
+        }
+        return found.get(0);
+    }
+
+    /** Whether some loaded list row has a text starting with title. */
+    static boolean hasRow(Activity a, String title) {
+        return !find(a, title).isEmpty();
+    }
+
+    private static List<Integer> find(Activity a, String title) {
+        ListView lv = a.findViewById(R.id.lv);
+        List<Integer> found = new ArrayList<>();
+        for (int p = lv.getHeaderViewsCount(); p < lv.getAdapter().getCount() - lv.getFooterViewsCount(); p++) {
+            for (String t : row(a, p)) {
+                if (t.startsWith(title)) {
+                    found.add(p);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Scrolls the list to its end (where a "more" row loads the next page) until it holds n rows. */
     static void waitRows(Activity a, int n) throws Exception {
         final ListView lv = a.findViewById(R.id.lv);
@@ -176,4 +215,9 @@
         Screens.idle(50);
         return Screens.next(a);
     }
+
+    /** Taps the one list row rowOf finds for title and opens the screen it starts. */
+    static Activity openRow(Activity a, String title) throws Exception {
+        return openRow(a, rowOf(a, title));
+    }
 }
